The tour-guide prompt builds its body by hand: each of the six text lines repeats the same "custom theme? then recolour" check, and three remark lines each rebuild the same "text 'label'." pattern with their own StringBuilder. The two buttons also carry identical handlers that differ only in which callback they call. This makes the body easy to get out of step when a line is added or a colour rule changes. I want the body rewritten so every line follows one rule for text and colour, and both buttons share one path. What the user sees and what callers receive must stay exactly as today.

Today onCreateView builds the whole dialog inline. The two content lines and the four remark lines each do the same three steps. They look up a TextView by id, call setTextColor with foregroundBackgroundColor when currentTheme equals IConstant.CUSTOM_THEME_KEY, and then set the text. That is six copies of the same if-block. On top of that, the condition currentTheme == IConstant.CUSTOM_THEME_KEY is written out again for the block that styles the background, title and buttons, and once more for the border wrapper.

The remark lines are the other copied part. Lines two to four each build a StringBuilder from a prefix string, append a space, an opening quote, a second string, a closing quote and a period. They also keep single-use locals such as strFinish, strCancel and strGuide only to feed that builder. The first content line builds the same "prefix 'label'" shape with string concatenation instead, just without the final period. So one idea is written three ways, and a new remark line means copying about six lines and hoping nothing is left out.

The button listeners are the third copy. Both null-check dialogBtnClickListener, call their own callback, set getCanDisplayingDialogTourGuide() to false and call dismiss(). The long comment about the observer firing dismiss a second time sits above the ok handler only. In fact it applies to both buttons.

My plan is to work out the theme test once, as a local customTheme right after currentTheme is read, and use it everywhere the file now repeats the comparison. The comment saying CUSTOM_THEME_KEY is the dark theme moves onto that local, where the comparison now lives. The two later checks, for the custom-theme styling block and for the wrapper background, switch to the same local. Their bodies stay as they are.

For the body lines I will add a small private helper that takes the root view, a view id, the text, the customTheme flag and the foreground colour. It finds the TextView, recolours it only when the flag is set, and then sets the text. The order is the same as today: colour first, then text. So there is no visible difference even in the order of calls on each view. I considered making the helper read the theme itself by calling AppConfigKt.getCurrentTheme(). I rejected that, because the value is already read once at the top, and reading it per line would open the small chance of lines disagreeing if the setting changed in the middle.

For the quoted pattern I will add a second helper that takes two string resource ids and returns the prefix, a space and the quoted label, without the period. The period is left out on purpose. The first content line uses exactly that shape with welcome_to and app_name and has no period, while the three remark lines add "." at the call site. A helper that always appended the period would have forced content one to stay a special case. I keep the StringBuilder style the file already uses rather than switching to String.format, so there is no question of locale-sensitive formatting.

The second content line currently calls setText with a resource id, which internally resolves through getText and so keeps any styling in the string resource. Passing getString would drop that styling. So the helper takes a CharSequence, and I pass getText(R.string.ban_comuon_xem_huongdan_sudung_ngaybaygio_khong) for that line. That keeps the result identical. The other lines already set plain Strings today, so nothing changes for them.

The buttons get one private method taking a boolean for accepted. It calls onOkBtnClicked or onCancelBtnClicked when a listener is set, then sets the shared flag to false and dismisses. The two lambdas shrink to a call into it with true or false. The comment about the observer in onViewCreated moves into this method. That keeps it next to the setValue call it explains, and it now covers both buttons honestly.

The method still reaches model, which is assigned in onViewCreated. Clicks can only come after the view exists, as the field's own Javadoc already states. That holds because the method is only called from click listeners on views inside the root returned by onCreateView. Moving the logic into a method does not change the timing.

Consider a concrete case with currentTheme equal to CUSTOM_THEME_KEY. Today the third remark line gets setTextColor(foregroundBackgroundColor) and then the text de_thoat_huongdan_ban_hay_nhapvao_dongchu, a space, an opening quote, cancel_tourguide, a closing quote and a period. With the helpers, customTheme is true, so bindBodyLine applies the same colour, and quoted(...) + "." yields the same characters in the same order. Under any other theme, customTheme is false. No setTextColor call happens either before or after the change, so the layout's own colours apply, and the wrapper still takes R.color.background_black_white.

A second case: a dialog re-created by the system has no listener, because the field is not saved. Today a tap on cancel skips the callback, sets the flag to false and dismisses, with the observer firing dismiss once more. With the shared method the same happens. The listener check is false, setValue(false) runs, and dismiss runs. backStackId is still -1 because show was never called on the re-created instance, so neither call pops anything.

Things that must not move: the title still gets its text without a colour check, and its colour is still set only inside the custom-theme styling block, together with tv_remark_title. The calls to getCurrentTextColor and getTextColor, whose results are discarded, stay where they are. I am not cleaning those up as part of this work. setCanceledOnTouchOutside(false), setCancelable(false), the wrapper and show/dismiss are untouched. The public surface used by the main activity, namely newInstance, setDialogBtnClickListener, the IBtnClickListener interface and show, keeps its signatures. The new members are all private.

A test for this should render the dialog under the custom theme and under a normal theme, and compare the six body TextViews' text and current text colour against fixed expectations. In particular it should check that tv_content_1 has no trailing period while tv_remark_content_2 to 4 end with a closing quote followed by a period. A second check should click each button with a recording listener and assert that exactly one matching callback fires, that the LiveData ends at false, and that the dialog is no longer added. A third should click with no listener set and expect no crash.

@@ -67,6 +67,47 @@
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
 
+    /**
+     * Shared by both buttons: runs the matching listener callback, then clears the shared flag
+     * and dismisses.
+     */
+    private void onChoiceMade(boolean accepted) {
+        if(dialogBtnClickListener != null) {
+            if(accepted) {
+                dialogBtnClickListener.onOkBtnClicked();
+            } else {
+                dialogBtnClickListener.onCancelBtnClicked();
+            }
+        }
+        // Setting the flag to false also fires the observer from onViewCreated, which dismisses.
+        // LiveData.setValue dispatches to active observers at once, so dismiss can run twice for
+        // one click. Resetting backStackId keeps the back-stack pop to one.
+        model.getCanDisplayingDialogTourGuide().setValue(false);
+        dismiss();
+    }
+
+    /**
+     * Puts the text into one body line; in the custom theme the line first takes the foreground
+     * colour.
+     */
+    private void bindBodyLine(View root, int viewId, CharSequence text,
+                              boolean customTheme, int foregroundColor) {
+        TextView textView = root.findViewById(viewId);
+        if(customTheme) {
+            textView.setTextColor(foregroundColor);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Builds "prefix 'label'" from two string resources, the form used by lines that name a
+     * label in quotes. Callers append any closing period themselves.
+     */
+    private String quoted(int prefixResId, int quotedResId) {
+        return new StringBuilder(getString(prefixResId))
+                .append(" ").append("'").append(getString(quotedResId)).append("'").toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +120,8 @@
         View root = inflater.inflate(R.layout.msg_ok_cancel_remark_dialog, container, false);
 
         final int currentTheme = AppConfigKt.getCurrentTheme();
+        // CUSTOM_THEME_KEY is the dark theme
+        final boolean customTheme = currentTheme == IConstant.CUSTOM_THEME_KEY;
         final int appBackgroundColor = AppConfigKt.getAppBackgroundColor();
         AppConfigKt.getCurrentTextColor(requireContext());
         AppConfigKt.getTextColor();
@@ -94,76 +137,27 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.xem_huongdan_sudung);
 
-        // CUSTOM_THEME_KEY is the dark theme
-        TextView tvContent1 = root.findViewById(R.id.tv_content_1);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvContent1.setTextColor(foregroundBackgroundColor);
-        }
-        tvContent1.setText(getString(R.string.welcome_to) + " " + "'" + getString(R.string.app_name) + "'");
-
-        TextView tvContent2 = root.findViewById(R.id.tv_content_2);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvContent2.setTextColor(foregroundBackgroundColor);
-        }
-        tvContent2.setText(R.string.ban_comuon_xem_huongdan_sudung_ngaybaygio_khong);
-
-        // Setting the flag to false also fires the observer from onViewCreated, which dismisses.
-        // LiveData.setValue dispatches to active observers at once, so dismiss can run twice for
-        // one click. Resetting backStackId keeps the back-stack pop to one.
-        okButton.setOnClickListener(v -> {
-            if(dialogBtnClickListener != null) {
-                dialogBtnClickListener.onOkBtnClicked();
-            }
-            model.getCanDisplayingDialogTourGuide().setValue(false);
-            dismiss();
-        });
-
-        cancelBtn.setOnClickListener(v -> {
-            if(dialogBtnClickListener != null) {
-                dialogBtnClickListener.onCancelBtnClicked();
-            }
-            model.getCanDisplayingDialogTourGuide().setValue(false);
-            dismiss();
-        });
-
-        TextView tvRemarkContent1 = root.findViewById(R.id.tv_remark_content_1);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvRemarkContent1.setTextColor(foregroundBackgroundColor);
-        }
-        tvRemarkContent1.setText(
-                new StringBuilder(getString(R.string.huongdan_se_lanluot_gioithieu)).append(".").toString());
-
-        String strFinish = getString(R.string.tieptuc);
-        StringBuilder sb2 = new StringBuilder(
-                getString(R.string.de_chuyensang_phan_gioithieu_tieptheo))
-                .append(" ").append("'").append(strFinish).append("'").append(".");
-        TextView tvRemarkContent2 = root.findViewById(R.id.tv_remark_content_2);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvRemarkContent2.setTextColor(foregroundBackgroundColor);
-        }
-        tvRemarkContent2.setText(sb2.toString());
-
-        String strCancel = getString(R.string.cancel_tourguide);
-        StringBuilder sb3 = new StringBuilder(
-                getString(R.string.de_thoat_huongdan_ban_hay_nhapvao_dongchu))
-                .append(" ").append("'").append(strCancel).append("'").append(".");
-
-        TextView tvRemarkContent3 = root.findViewById(R.id.tv_remark_content_3);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvRemarkContent3.setTextColor(foregroundBackgroundColor);
-        }
-        tvRemarkContent3.setText(sb3.toString());
-
-        String strGuide = getString(R.string.huongdan_sudung);
-        StringBuilder sb4 = new StringBuilder(
-                getString(R.string.ban_luonluon_cothe_xem_huongdansudung_bangcach))
-                .append(" ").append("'").append(strGuide).append("'").append(".");
-
-        TextView tvRemarkContent4 = root.findViewById(R.id.tv_remark_content_4);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            tvRemarkContent4.setTextColor(foregroundBackgroundColor);
-        }
-        tvRemarkContent4.setText(sb4.toString());
+        bindBodyLine(root, R.id.tv_content_1, quoted(R.string.welcome_to, R.string.app_name),
+                customTheme, foregroundBackgroundColor);
+        bindBodyLine(root, R.id.tv_content_2, getText(R.string.ban_comuon_xem_huongdan_sudung_ngaybaygio_khong),
+                customTheme, foregroundBackgroundColor);
+
+        okButton.setOnClickListener(v -> onChoiceMade(true));
+        cancelBtn.setOnClickListener(v -> onChoiceMade(false));
+
+        // Every remark line ends with a period; the last three end with a label in quotes.
+        bindBodyLine(root, R.id.tv_remark_content_1,
+                getString(R.string.huongdan_se_lanluot_gioithieu) + ".",
+                customTheme, foregroundBackgroundColor);
+        bindBodyLine(root, R.id.tv_remark_content_2,
+                quoted(R.string.de_chuyensang_phan_gioithieu_tieptheo, R.string.tieptuc) + ".",
+                customTheme, foregroundBackgroundColor);
+        bindBodyLine(root, R.id.tv_remark_content_3,
+                quoted(R.string.de_thoat_huongdan_ban_hay_nhapvao_dongchu, R.string.cancel_tourguide) + ".",
+                customTheme, foregroundBackgroundColor);
+        bindBodyLine(root, R.id.tv_remark_content_4,
+                quoted(R.string.ban_luonluon_cothe_xem_huongdansudung_bangcach, R.string.huongdan_sudung) + ".",
+                customTheme, foregroundBackgroundColor);
 
         // Together these keep back presses and outside touches from closing the dialog, so only
         // the buttons or the flag close it.
@@ -174,7 +168,7 @@
         // In the custom theme the background takes the app colour, the titles take the foreground
         // colour, and the buttons are tinted with the complement colour, with text and frames in
         // that colour's white or black.
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
+        if(customTheme) {
 
             root.setBackgroundColor(appBackgroundColor);
             tvTitle.setTextColor(foregroundBackgroundColor);
@@ -197,7 +191,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final int borderWidth = GraphicUtil.dpToPx(1.0F, getContext());
         linearLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        if(currentTheme == IConstant.CUSTOM_THEME_KEY) {
+        if(customTheme) {
             linearLayout.setBackgroundColor(foregroundBackgroundColor);
         } else {
             linearLayout.setBackgroundColor(getResources().getColor(R.color.background_black_white));
